Blank filter fields in the log filter criteria are not treated as unset. A value of only spaces still becomes a criterion, so the search asks for a blank category or action and probably finds nothing. An operator code that is empty or only spaces on the filter hides the operator sent in the request, and equals is used instead.

Blank should mean missing for both access and app logs. Blank values give no criterion, and blank codes give way to the first non-blank request entry. With no code anywhere, or no request parameters at all, equals applies. Other results stay.

The two build methods share one rule about which fields count, and that rule sits in addCriterion. It drops a value that is null or has length zero. The comment above it promises more: it says that unset or blank fields produce no criterion. A string of three spaces is blank to anyone who types it into a form, yet isEmpty returns false for it, so the field is kept. The comment describes the sensible behaviour and the condition falls short of it.

The effect is worse than an untidy query. The list is joined into text that follows an existing condition with and, so every extra term narrows the result. A category of three spaces adds a comparison of category with three spaces, and log entries with such a category are unlikely to exist. The user who left a stray space in a box probably gets an empty page and no hint of the reason.

The operator side has the same flaw in a different shape. mapOperator looks at the request parameter only when the code from the filter is null. If the filter carries an empty string, the fallback is skipped, the code reaches the switch, matches none of its cases and ends as EQUALS. An empty string on a filter object is easy to get, since form binding commonly stores a submitted but unfilled input that way. Whether the binding here does so still has to be checked, but the code should not depend on the answer.

Take a filter with time_taken set to 500 and an operator of an empty string, and a request that holds filter_time_taken_operator with the value 0. Under the present lines the code is not null, so the request is never read and the criterion carries the symbol of EQUALS. The user asked for entries slower than 500 and gets those that equal 500. Under the new lines the blank code counts as missing, the request supplies 0, and the criterion carries the symbol of GREATER_THAN.

Now take an access log filter whose category is three spaces and whose action is Add, with no operators anywhere. Today the list has two entries, category with three spaces and action with Add, both with EQUALS. With the new rule the list has a single entry, action with Add and EQUALS. If action were blank as well, the list would be empty, just as it is for a filter on which nothing is set.

Both halves come from the lack of one shared idea of what blank means, so I want a single small test, isBlank, used for values and for operator codes alike. It treats null, the empty string and whitespace only as blank. I write it with trim and isEmpty, not with the isBlank method of String, because that one needs Java 11 and nothing in these lines tells me which version the project builds with. trim strips ordinary spaces, tabs and line breaks, which covers what a form field usually contains. A non-breaking space would still count as text, and I accept that.

The smallest answer would be to change the two conditions where they stand. That works for the simple cases, but mapOperator already mixes two jobs: deciding where the code comes from and turning it into a symbol. Adding blank handling for the filter, for the request and for the final default would leave one variable reassigned through several nested checks. I prefer to split it. resolveOperatorCode picks the code or returns null, and mapOperator only translates. The precedence can then be read from top to bottom: filter first, request second, nothing third.

With that split, the two operator lookups no longer need the request parameters. They become plain lookups that return the code held by the filter, or null for an unknown field. I rename them to getAccessOperatorCode and getAppOperatorCode, since they used to return a symbol and now return a raw code. They are private, so nothing outside the class is affected. The pairing of field and getter stays exactly as it is, including record_type, which reads getType_operator.

addCriterion then takes the raw code and the parameters, and it works out the symbol only after the value has passed the blank test. At present the symbol is computed as an argument, so it is worked out for every field, even one that is about to be dropped, and a comment in the access loop has to warn about that. Doing it afterwards makes the warning unnecessary and leaves one method in charge of whether a field takes part and with which operator. That comment has to change, as does the opening description, which speaks of non-empty values.

A request parameter is an array, and the present code takes entry zero without looking at it. If the parameter arrives twice, first empty and then as 1, the empty entry wins and the result is EQUALS. When blank means missing, the consistent reading is to take the first entry that is not blank, which here gives the symbol of LESS_THAN. An array with one filled entry behaves as before, and an array of length zero or one with only blanks leaves the code missing, which ends in EQUALS.

One case needs care so that the fix does not break something that works today. If the filter holds an empty operator code and the parameters map is null, the present code never touches the map and returns EQUALS. Once an empty code leads to the request lookup, that same call would fail with a null pointer. So resolveOperatorCode has to treat a null map as a request without an operator. As a consequence, a null code together with a null map also gives EQUALS, where today it fails. That is a gentler result and fits the rule that no code anywhere means equality.

I deliberately leave some neighbouring behaviour alone. A value that is kept is passed on untouched, so Add with a trailing space stays that way. Trimming it would change what a search matches, which is a separate decision. A filter code that is not blank but is unknown, such as 7, still wins over the request and still falls back to EQUALS. A code of 0 with a space in front is likewise not blank, so it goes on being treated as unknown text. Only blankness changes its meaning here.

For callers, the signatures of the public methods do not move. LogCentral passes a filter and the parameters to both build methods and hands the access log criteria to buildQueryString, and all of that keeps compiling. The criteria still come out in the order of the field lists. What such a caller can notice is a shorter list when a value is whitespace, and a different operator when the code on the filter is blank and the request has a usable one.

Tests should pin down both build methods, because each has its own lookup. For values I want null, empty, spaces only and a tab to yield no criterion, and a padded value to come through with its padding. For operators I want a null, an empty and a spaces-only filter code each to give way to a request value of 0, a filter code of 1 to beat a request value of 0, and an unknown code of 7 to give EQUALS even when the request says 0. Two more cases matter: a request array whose first entry is blank and whose second is 3 should give CONTAINS, and a null map with a blank code should give EQUALS without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds filter criteria from an AccessLogFilter or AppLogFilter and renders them as a query
  * fragment. Each build method walks a fixed field list in order and fetches that field's value and
- * operator code through switch lookups. It maps the code to an Operator symbol and keeps only
- * non-empty values. buildQueryString then joins the list into text that starts with and, so the
- * result is meant to follow an existing condition.
+ * operator code through switch lookups. It keeps only fields whose value is not blank and maps
+ * their codes to Operator symbols, where a blank code counts as missing. buildQueryString then
+ * joins the list into text that starts with and, so the result is meant to follow an existing
+ * condition.
  */
 package com.zoho.creator.logs.filters;
 
@@ -33,9 +34,9 @@
 		List<FilterCriterion> criteria = new ArrayList<>();
 		
 		for (String field : ACCESS_LOG_FIELDS) {
-			// Arguments are evaluated before addCriterion checks the value, so mapOperator runs,
-			// and may read params, for every field, even one that is then dropped.
-			addCriterion(criteria, field, getAccessFieldValue(filter, field), getAccessOperator(filter, field, params));
+			// Only the raw code is fetched here. addCriterion turns it into a symbol, and reads
+			// params if it has to, once it knows that the field has a value.
+			addCriterion(criteria, field, getAccessFieldValue(filter, field), getAccessOperatorCode(filter, field), params);
 		}
 		
 		return criteria;
@@ -46,7 +47,7 @@
 	    List<FilterCriterion> criteria = new ArrayList<>();
 		
 		for (String field : APP_LOG_FIELDS) {
-			addCriterion(criteria, field, getAppFieldValue(filter, field), getAppOperator(filter, field, params));
+			addCriterion(criteria, field, getAppFieldValue(filter, field), getAppOperatorCode(filter, field), params);
 		}
 		
 		return criteria;
@@ -84,13 +85,22 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private static void addCriterion(List<FilterCriterion> criteria, String field, String value, String operator) {
-        // Unset or blank filter fields produce no criterion, so a completely empty filter gives an
-        // empty list.
-        if (value == null || value.isEmpty()){
+    // Blank means null, empty or whitespace only. Filter values and operator codes share this test,
+    // so a blank one counts as not set wherever it comes from.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addCriterion(List<FilterCriterion> criteria, String field, String value,
+            String operatorCode, Map<String, String[]> params) {
+        // Unset or blank filter fields produce no criterion, so a filter with nothing but blank
+        // fields gives an empty list. A value that is kept goes in exactly as it was given,
+        // surrounding spaces included.
+        if (isBlank(value)){
         	return;
         }
-            
+
+        String operator = mapOperator(resolveOperatorCode(operatorCode, params, field));
         criteria.add(new FilterCriterion(field, operator, value));
         }
 
@@ -109,20 +119,19 @@
 	    }
 	}
 
-	private static String getAccessOperator(AccessLogFilter filter, String field, Map<String, String[]> params) {
-	    String operatorValue = null;
-	    switch (field) {
-	        case "category": operatorValue = filter.getCategory_operator(); break;
-	        case "subcategory": operatorValue = filter.getSubcategory_operator(); break;
-	        case "action": operatorValue = filter.getAction_operator(); break;
-	        case "application_name": operatorValue = filter.getApplication_name_operator(); break;
-	        case "component_type": operatorValue = filter.getComponent_type_operator(); break;
-	        case "component_name": operatorValue = filter.getComponent_name_operator(); break;
-	        case "status_code": operatorValue = filter.getStatus_code_operator(); break;
-	        case "error_code": operatorValue = filter.getError_code_operator(); break;
-	        case "time_taken": operatorValue = filter.getTime_taken_operator(); break;
-	    }
-	    return mapOperator(operatorValue, params, field);
+	private static String getAccessOperatorCode(AccessLogFilter filter, String field) {
+	    switch (field) {
+	        case "category": return filter.getCategory_operator();
+	        case "subcategory": return filter.getSubcategory_operator();
+	        case "action": return filter.getAction_operator();
+	        case "application_name": return filter.getApplication_name_operator();
+	        case "component_type": return filter.getComponent_type_operator();
+	        case "component_name": return filter.getComponent_name_operator();
+	        case "status_code": return filter.getStatus_code_operator();
+	        case "error_code": return filter.getError_code_operator();
+	        case "time_taken": return filter.getTime_taken_operator();
+	        default: return null;
+	    }
 	}
 	
 	private static String getAppFieldValue(AppLogFilter filter, String field) {
@@ -140,36 +149,49 @@
 	    }
 	}
 
-	private static String getAppOperator(AppLogFilter filter, String field, Map<String, String[]> params) {
-	    String operatorValue = null;
-	    switch (field) {
-	        // Fields with no case here keep a null operator and go straight to the request
-	        // fallback in mapOperator.
-	        case "record_type": operatorValue = filter.getType_operator(); break;
-	        case "category": operatorValue = filter.getCategory_operator(); break;
-	        case "action": operatorValue = filter.getAction_operator(); break;
-	        case "workflow_name": operatorValue = filter.getWorkflow_name_operator(); break;
-	        case "component_name": operatorValue = filter.getComponent_name_operator(); break;
-	        case "application_name": operatorValue = filter.getApplication_name_operator(); break;
-	        case "transition_name": operatorValue = filter.getTransition_name_operator(); break;
-	        case "status_code": operatorValue = filter.getStatus_code_operator(); break;
-	        case "time_taken": operatorValue = filter.getTime_taken_operator(); break;
-	    }
-	    return mapOperator(operatorValue, params, field);
-	}
-
-		// Map numeric operator codes to operator symbols, falling back to the request parameter
-    private static String mapOperator(String operatorValue, Map<String, String[]> params, String field) {
-        // Example: with no operator on the filter and a request parameter
-        // filter_time_taken_operator=0, the result is GREATER_THAN's symbol. params must be
-        // non-null whenever the filter's operator is null.
-        if(operatorValue == null){
-        	String paramName = "filter_" + field + "_operator";
-        	String[] paramValue = params.get(paramName);
-	    	if(paramValue != null && paramValue.length > 0){
-	    		operatorValue = paramValue[0];
-	    	}
-        }
+	private static String getAppOperatorCode(AppLogFilter filter, String field) {
+	    switch (field) {
+	        // Fields with no case here have no code of their own and go straight to the request
+	        // fallback in resolveOperatorCode.
+	        case "record_type": return filter.getType_operator();
+	        case "category": return filter.getCategory_operator();
+	        case "action": return filter.getAction_operator();
+	        case "workflow_name": return filter.getWorkflow_name_operator();
+	        case "component_name": return filter.getComponent_name_operator();
+	        case "application_name": return filter.getApplication_name_operator();
+	        case "transition_name": return filter.getTransition_name_operator();
+	        case "status_code": return filter.getStatus_code_operator();
+	        case "time_taken": return filter.getTime_taken_operator();
+	        default: return null;
+	    }
+	}
+
+    // Pick the operator code for a field: the filter's own code, or else the request parameter
+    private static String resolveOperatorCode(String filterCode, Map<String, String[]> params, String field) {
+        // Any code that is not blank wins over the request, even one that mapOperator does not know.
+        if(!isBlank(filterCode)){
+        	return filterCode;
+        }
+        if(params == null){
+        	return null;
+        }
+        // Example: with a blank operator on the filter and a request parameter
+        // filter_time_taken_operator=0, the result is 0, which maps to GREATER_THAN's symbol.
+        String[] paramValues = params.get("filter_" + field + "_operator");
+        if(paramValues == null){
+        	return null;
+        }
+        // A parameter can be sent more than once, so the first entry that is not blank is used.
+        for(String paramValue : paramValues){
+        	if(!isBlank(paramValue)){
+        		return paramValue;
+        	}
+        }
+        return null;
+    }
+
+    // Map a numeric operator code to its operator symbol, where null means that no code was given
+    private static String mapOperator(String operatorValue) {
 			
 		if(operatorValue == null){
 			return Operator.EQUALS.getSymbol();
